The full-width refresh header goes wrong when the user moves quickly. If a new pull starts within the 720 ms after a refresh finishes, the stop left over from the old refresh freezes the new pull's animation partway. If a fast drag jumps past the full pull distance, the image also stays at whatever smaller size it last had. Each finished refresh should only ever stop its own animation, and the image should be at full size once the pull reaches or passes the full distance. The 720 ms finish delay must stay as it is.

I start with what finishing does today. onFinish posts a runnable 720 ms ahead, and only when that runnable executes does it look at refreshAnimation and releaseAnimation. It stops whichever is non-null and running at that moment. The fields belong to the header, not to the refresh that just ended, so the runnable acts on whatever they hold 720 ms later. That gap between posting and reading is the whole cause of the first problem.

The state handler makes the gap matter. Entering ReleaseToRefresh installs anim_pull_start, takes the drawable from the image view, stores it in releaseAnimation and starts it. Entering Refreshing does the same with anim_pull_refreshing and refreshAnimation. Neither branch knows that a stop may still be pending from an earlier finish, and nothing in the finishing code knows that a newer animation has taken over a field.

Take a finish at time 0 and a new pull that reaches ReleaseToRefresh at 500 ms. Today releaseAnimation is overwritten at 500 with a drawable that is running. At 720 the old runnable sees a non-null, running releaseAnimation and stops it, 220 ms into the new pull, while the finger may still be down. If the new refresh enters Refreshing at 600 ms, its animation gets 120 ms before the same thing happens.

Whether the refresh layout lets a pull begin that early depends on its own rules. It probably holds touches back while the header is retracting, but a refresh that ends with the header already scrolled away probably lets a new pull begin at once. That timing still has to be checked against the library. The header should not depend on it either way, because a delayed task that acts on a later pull is wrong by its own logic.

The second weakness is in onMoving. The scale is written only while percent is below 1, and from 1 upwards the image keeps the last scale it was given. That works when the drag passes through values just under 1, but move callbacks are discrete. A quick drag that reports 0.6 and then 1.3 leaves the image at 0.6 for as long as the pull stays at or beyond the full distance, including the refresh itself if no smaller fraction arrives in between.

Both faults come from the same kind of use: the gesture moves faster than the header assumes. Both also leave the one image in a state that belongs to an earlier moment, a stopped frame in one case and an old size in the other. That is why I treat them together and leave the rest of the header's behaviour alone.

For the finish, the runnable has to know which animation it was posted for. I take the reference in onFinish, before posting, and compare it with the current one when the delay is over. If they are the same object, the refresh being finished still owns the display and its animation stops at 720 ms, as it does now. If they differ, a newer pull has taken over and the runnable does nothing.

With that comparison, two fields are more than the job needs. One image view shows one drawable, so at most one animation can be on display. Keeping separate fields means capturing and comparing two references, one of which is usually left over from a state already left. A single currentAnimation says what is true: either an animation is showing, or it is null. The old pair also kept a finished drawable referenced until its state came round again.

A single field is only reliable if every image swap maintains it. So each of the three handled states first stops and forgets the animation it is about to replace. The pull state then shows anim_pull_start without starting it, while the other two show their drawable, cast it to AnimationDrawable as before, remember it and start it. Dragging back from ReleaseToRefresh to PullDownToRefresh therefore leaves currentAnimation null, where today releaseAnimation still points at the swapped-out drawable.

I considered cancelling the pending runnable when a new state begins. The handler is created inline for each finish, so this would mean keeping both it and the runnable, and whether SafeHandler offers a matching removal still has to be checked. It would also add another thing to clear at the right moment. Comparing references needs no cancellation: an outdated runnable simply finds that it has nothing to do. A counter per pull would work too, but the drawable reference already identifies the pull.

The null cases come out right. If no animation is showing at finish, the captured reference is null. If the field is still null at 720 ms, the two match and the stop returns at once. If a new pull has started one by then, null does not equal it and it keeps running. In the earlier example, the finish captures the refreshing drawable, the pull at 500 ms installs another, and at 720 ms the comparison fails, so the new animation carries on.

For the size I write the scale on every move: percent below 1, and 1 otherwise. The drag from 0.6 to 1.3 then sets 0.6 followed by 1, while 0.25 still gives a quarter size. I keep the existing comparison rather than using Math.min, because Math.min would hand a NaN fraction on to setScaleX, whereas the comparison sends it to full size. Resetting the scale on a state change instead would tie the size to the wrong callback, since it is the move that carries the fraction.

Nothing changes for the code that uses the header. The collect, play history, second-level and search list fragments construct it with just a context, and that still works the same way. onFinish still returns 720 and still posts its stop for the same moment. The class comment does need mending, since it describes two fields, a stop that hits whatever is running, and behaviour identical to MyRefreshHeader. The sibling may well have the same weaknesses, but that is a separate decision.

A test should drive the callbacks directly and control the delayed task. One case finishes a refresh, enters ReleaseToRefresh before 720 ms, lets the old task execute and checks that the new drawable is still running. A second finishes with no new pull and checks that the refreshing drawable stops at 720 ms, not before. A third enters ReleaseToRefresh and then PullDownToRefresh and checks that the first drawable is no longer running. For size, moves of 0.6 and then 1.3 should give a scale of 1, exactly 1 should give 1, and a later 0.25 should shrink the image again.

@@ -1,9 +1,10 @@
 /*
- * Refresh header with the same behaviour as MyRefreshHeader, but it inflates
- * m_refresh_header_full. The image scales with the drag while the fraction is below 1, and
- * onStateChanged installs and starts frame animations, keeping the ones it starts in two fields.
- * onFinish posts a 720 ms delayed runnable that stops whatever is still running and returns the
- * same 720. Most other RefreshHeader methods are empty or return constants.
+ * Refresh header modelled on MyRefreshHeader, but it inflates m_refresh_header_full. The image
+ * scales with the drag while the fraction is below 1 and has its full size from there on.
+ * onStateChanged installs and starts frame animations, keeping the one on display in a field.
+ * onFinish posts a 720 ms delayed runnable and returns the same 720. The runnable stops only the
+ * animation that was on display when the refresh finished, never one started by a later pull.
+ * Most other RefreshHeader methods are empty or return constants.
  */
 package com.velrero.pad.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,11 +33,11 @@
 
 public class MyRefreshHeaderFull extends LinearLayout implements RefreshHeader {
     /**
-     * Set only when the release-ready or refreshing state begins, and read later by the delayed
-     * runnable in onFinish. Either may still be null then.
+     * The animation on display, or null while the image is still or its animation has been
+     * stopped. A later pull replaces it, so the delayed runnable in onFinish compares it with the
+     * one it was posted for before stopping anything.
      */
-    private AnimationDrawable releaseAnimation;
-    private AnimationDrawable refreshAnimation;
+    private AnimationDrawable currentAnimation;
     private ImageView headerImage;
 
     public MyRefreshHeaderFull(Context context) {
@@ -103,11 +105,11 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Below a fraction of 1 the image is scaled to match, so 0.25 draws it at a quarter size.
-        // At or above 1 it keeps the last scale it was given.
-        if (percent < 1) {
-            headerImage.setScaleX(percent);
-            headerImage.setScaleY(percent);
-        }
+        // At or above 1 it has its full size, even when a fast drag jumps there from a small
+        // fraction without reporting the values in between.
+        float scale = percent < 1 ? percent : 1f;
+        headerImage.setScaleX(scale);
+        headerImage.setScaleY(scale);
     }
 
     @SuppressLint("RestrictedApi")
@@ -118,21 +120,17 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // The pull state only swaps the image. The release-ready and refreshing states also start
-        // the drawable, which must be an AnimationDrawable for the cast to succeed.
+        // Each state handled here first stops the animation it replaces. The pull state then only
+        // swaps the image, while the release-ready and refreshing states also start the drawable.
         switch (newState) {
             case PullDownToRefresh:
-                headerImage.setImageResource(R.drawable.anim_pull_start);
+                showStill(R.drawable.anim_pull_start);
                 break;
             case Refreshing:
-                headerImage.setImageResource(R.drawable.anim_pull_refreshing);
-                refreshAnimation = (AnimationDrawable) headerImage.getDrawable();
-                refreshAnimation.start();
+                showAnimation(R.drawable.anim_pull_refreshing);
                 break;
             case ReleaseToRefresh:
-                headerImage.setImageResource(R.drawable.anim_pull_start);
-                releaseAnimation = (AnimationDrawable) headerImage.getDrawable();
-                releaseAnimation.start();
+                showAnimation(R.drawable.anim_pull_start);
                 break;
             // Other states leave the image untouched.
             default:
@@ -144,16 +142,14 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         //在延迟时间后需要停止动画
         int delayed = 720;
+        // Taken now, because a new pull may put another animation on display before the delay ends.
+        final AnimationDrawable finishedAnimation = currentAnimation;
         new SafeHandler().postTaskDelayed(new Runnable() {
             @Override
             public void run() {
-                // The null checks cover a cycle in which that state was never entered, and the
-                // isRunning checks skip animations already stopped.
-                if (refreshAnimation != null && refreshAnimation.isRunning()) {
-                    refreshAnimation.stop();
-                }
-                if (releaseAnimation != null && releaseAnimation.isRunning()) {
-                    releaseAnimation.stop();
+                // A different animation belongs to a later pull and has to keep running.
+                if (currentAnimation == finishedAnimation) {
+                    stopCurrentAnimation();
                 }
             }
 
@@ -161,4 +157,34 @@
         return delayed;
     }
 
+    /**
+     * Shows a drawable without starting it, after stopping the animation it replaces.
+     */
+    private void showStill(@DrawableRes int drawableRes) {
+        stopCurrentAnimation();
+        headerImage.setImageResource(drawableRes);
+    }
+
+    /**
+     * Shows a drawable and starts it. It must be an AnimationDrawable for the cast to succeed.
+     */
+    private void showAnimation(@DrawableRes int drawableRes) {
+        showStill(drawableRes);
+        currentAnimation = (AnimationDrawable) headerImage.getDrawable();
+        currentAnimation.start();
+    }
+
+    /**
+     * Stops the animation on display and forgets it. Does nothing if there is none.
+     */
+    private void stopCurrentAnimation() {
+        if (currentAnimation == null) {
+            return;
+        }
+        if (currentAnimation.isRunning()) {
+            currentAnimation.stop();
+        }
+        currentAnimation = null;
+    }
+
 }
